The pencil annotation popup opens on top of the stroke it belongs to: its top edge sits at the stroke's top edge, so the buttons hide what the user has selected. Near the top of the view it is pushed down by more than its own height, which can cover the stroke again. The popup should sit next to the annotation, clear of it wherever the view has room, and should not hop from side to side while scrolling. As part of this, show and update should accept positions close to the top edge instead of forcing them down.

The popup's job is to offer actions on a pencil stroke the user can still see, and the current placement works against that. showOrUpdate takes the annotation's rectangle, adds the view's current offsets, removes the bar offset, and hands the stroke's top as y to show or update. In showAtLocation with gravity 0 that y is the top edge of the popup. So the popup hangs down from the stroke's top edge, centred on it, directly over the ink.

A concrete case: a 1080×1920 view, a 300×120 window, no bar offset, and a stroke that after the scroll offsets spans 300 to 360 horizontally and 800 to 900 vertically. Today x comes out as 180 and y as 800, neither clamp triggers, and the popup occupies 800 to 920. The whole stroke is underneath it. I want y to be 670 here, so that the popup ends at 790 and leaves a gap of 10 above the stroke.

The vertical clamp makes it worse near the top. Both show and update raise any y smaller than the window height to the window height plus the margin. With a stroke spanning 60 to 160, y is 60, which is below 120, so it becomes 130 and the popup covers 130 to 250, including the lowest 30 pixels of the stroke. The same rule would also ruin a correct position above a stroke: a computed y of 50 is perfectly visible, yet it would be forced to 130.

So there are two parts to this. The position must be derived from the whole rectangle, not only its top edge, and the clamp must stop reserving a full window height at the top. For y I use the rule x already has: pull back from the far edge if it overflows, then replace a negative value with the margin. With that, a y of 60 passed to show stays 60. Since show and update are public, this is visible to anyone who calls them directly, which is why the task states it. The horizontal results of both stay what they are.

For the position itself I consider above, below, right and left, in that order. Above comes first because a hand or finger usually covers the area below a touch. For the 60 to 160 stroke, above would be −70 and is rejected, while below gives 170, and the popup ends at 290, well within the view. Right and left matter for tall strokes or a short landscape view: a stroke from 5 to 1900 has room neither above nor below, but to its right x is 370 and the popup ends at 670, so it fits.

When it sits to the side, I centre the popup on the visible part of the stroke instead of its full height. A long stroke can extend far outside the view, and its true middle may be off screen. In the example above the middle of 5 to 1900 gives a y of 892. If I used the full rectangle for a stroke running from −3000 to 1900, the popup would be clamped against the top edge for no good reason.

There are cases where no side fits, such as a scribble that fills the view in both directions. Overlap is unavoidable there, so I fall back to the centred position at the stroke's top edge and let the clamps keep it inside. That is close to what happens now, only without the forced push down. Hiding the popup in that case would take the actions away from the user, which is worse than covering part of a huge stroke.

A stroke that has scrolled completely out of view needs care too. The two lateral sides would still pass a purely horizontal test, and the popup would jump sideways just as the stroke disappears. I therefore accept right and left only while the stroke overlaps the view vertically. Otherwise the fallback applies and the popup rests at the nearest edge, centred as before. Closing it there is a different decision, and I leave it alone.

Scrolling is where a naive search misbehaves. onViewScrolled runs updateView on every movement, so picking the first fitting side each time would switch the popup from below to above the moment the upper space becomes sufficient. I keep the current side as a field and only search again when it no longer fits. The popup that opened below the 60 to 160 stroke stays below when the stroke moves to 145 to 245, at y 255, even though 15 above would now be allowed. Opening the popup afresh clears the remembered side, so a new selection always starts from the preferred order.

changeLayout fits this without extra work. It swaps the button groups, remeasures and then calls updateView, so the remembered side is tested against the new size and replaced if the larger group no longer has room. Only its description needs to mention that.

I considered simply subtracting the window height from y inside showOrUpdate. That is a one-line change, but it fails at the top of the view, where the clamp would bring the popup back over the stroke. PopupWindow's showAsDropDown does not help either, since it anchors to a View and the annotation is only a rectangle drawn inside one. Computing the position here keeps show and update as the places that open and move the popup, and their two copies of the clamp become one shared pair of methods, so they cannot drift apart.

The bar offset stays exactly as it is. With a positive top margin it is 0, otherwise it is the sum of the status and action bar heights, and I apply it to the whole rectangle so that top and bottom shift together. The limits continue to use the view's own width and height. Whether the bottom limit ought to shift by the same offset is worth checking on a device, but it is the limit today as well, and I do not want to mix that question into this work.

For callers nothing changes in how the window is used. Both the eraser tool and the pencil tool call showOrUpdate with a rectangle and the negated isShowing, and that signature and the meaning of the flag are kept: true opens, false moves only an open popup. I copy the incoming rectangle before shifting it, so the caller's object gets no offset added. The unused two-element screenLocation array is a natural home for the computed corner, which avoids an allocation on each scroll.

Tests should pin the numbers above: 670 for the stroke at 800, 170 for the one at 60, and 370 by 892 for the tall one. A scroll sequence should show that the popup stays below at 255 and only moves to another side once there is no room left underneath. One more should use a stroke that fills the view and check that the popup remains inside, and another should call show with y 60 and expect 60. Finally, a stroke scrolled out past the top should leave the popup centred at y 10, with no sideways jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable popup of actions for a pencil annotation on a PDFView and keeps it
  * anchored while the view scrolls. showOrUpdate converts the annotation's screen rectangle into a
- * centred position, clamped inside the view by show or update, and registers this object as the
- * view's scroll listener. After that, onViewScrolled drives updateView, which repositions an open
+ * position beside the annotation (above, below, right or left, whichever has room), clamped inside
+ * the view by show or update, and registers this object as the view's scroll listener. After that,
+ * onViewScrolled drives updateView, which repositions an open
  * popup or calls AnnotationTaskTool.clean() once the selected page has left the screen. Clicks
  * delete the annotation or open its content in pencil mode, using the ids stored by
  * setAnnotationList and setAnnotation, and text callbacks copy or share text before closing.
@@ -36,17 +37,44 @@
 
 public class PencilWindow implements OnGetTextListener, OnPageScrollListener, View.OnClickListener {
     private static final String TAG = PencilWindow.class.getSimpleName();
+
+    // 弹出框相对批注的方位
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_LEFT = 4;
+    /**
+     * Order in which the sides are tried when the popup needs a new one.
+     */
+    private static final int[] SIDE_ORDER = {SIDE_ABOVE, SIDE_BELOW, SIDE_RIGHT, SIDE_LEFT};
+
     private PDFView pdfView;
     private Context context;
     // 视图内容
     private View contentView;
     // 弹出框
     private PopupWindow popupWindow;
+    /**
+     * Top-left corner computed by locateBeside, as x and y.
+     */
     private int[] screenLocation = new int[2];
+    /**
+     * Annotation area with the scroll and bar offsets applied, in the coordinates of show.
+     */
+    private final RectF anchorRect = new RectF();
+    /**
+     * Side the popup currently uses; kept while it has room so scrolling does not make it jump.
+     */
+    private int anchorSide = SIDE_NONE;
+    /**
+     * Pixel gap between the annotation and the popup.
+     */
+    private int anchorGap = 10;
 
     /**
      * Pixel gap used by the clamps: it keeps the popup off the right and bottom edges and stands
-     * in for negative x.
+     * in for negative x and y.
      */
     private int edgeMargin = 10;
     /**
@@ -77,7 +105,7 @@
 
     /**
      * Toggles which button group is visible, then remeasures before updateView so recentring uses
-     * the new width.
+     * the new width and the side in use is checked against the new size.
      */
     public void changeLayout(boolean isNotes) {
         contentView.findViewById(R.id.operate_1).setVisibility(isNotes ? View.GONE : View.VISIBLE);
@@ -86,8 +114,49 @@
         updateView();
     }
 
+    /**
+     * Pulls x back from the right edge, then replaces a negative result with the margin.
+     */
+    private int clampX(View view, int x) {
+        int windowPraentRightPosition = view.getWidth();
+        if (x + windowWidth > windowPraentRightPosition) {
+            x = windowPraentRightPosition - windowWidth - edgeMargin;
+        }
+        return x < 0 ? edgeMargin : x;
+    }
+
+    /**
+     * Same rule as clampX for the bottom and top edges.
+     */
+    private int clampY(View view, int y) {
+        int windowPraentBottomPosition = view.getHeight();
+        if (y + windowHeight > windowPraentBottomPosition) {
+            y = windowPraentBottomPosition - windowHeight - edgeMargin;
+        }
+        return y < 0 ? edgeMargin : y;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * True when the popup has room on the given side, margins included. Right and left also need
+     * the annotation to overlap the view vertically; SIDE_NONE never fits.
+     */
+    private boolean fitsSide(View view, int side) {
+        if (side == SIDE_ABOVE || side == SIDE_BELOW) {
+            int y = sideY(view, side);
+            return y >= edgeMargin && y + windowHeight <= view.getHeight() - edgeMargin;
+        }
+        if (side == SIDE_RIGHT || side == SIDE_LEFT) {
+            if (anchorRect.bottom <= 0 || anchorRect.top >= view.getHeight()) {
+                return false;
+            }
+            int x = sideX(side);
+            return x >= edgeMargin && x + windowWidth <= view.getWidth() - edgeMargin;
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +202,25 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Stores the popup position for anchorRect in screenLocation. The current side is kept while
+     * it fits; otherwise the first fitting side of SIDE_ORDER is taken, or SIDE_NONE if the
+     * annotation leaves no room anywhere.
+     */
+    private void locateBeside(View view) {
+        if (!fitsSide(view, anchorSide)) {
+            anchorSide = SIDE_NONE;
+            for (int side : SIDE_ORDER) {
+                if (fitsSide(view, side)) {
+                    anchorSide = side;
+                    break;
+                }
+            }
+        }
+        screenLocation[0] = sideX(anchorSide);
+        screenLocation[1] = sideY(view, anchorSide);
     }
 
     @Override
@@ -171,7 +259,8 @@
     }
 
     /**
-     * Each view scroll re-runs updateView so the popup tracks the annotation.
+     * Each view scroll re-runs updateView so the popup tracks the annotation, changing sides only
+     * when the current one runs out of room.
      */
     @Override
     public void onViewScrolled(float xOffset, float yOffset) {
@@ -210,26 +299,46 @@
     }
 
     /**
-     * Example with a 1080×1920 view and a 300×120 window: y 60 is less than 120, so it becomes
-     * 130; x 1000 overflows, so it becomes 770. If the window were 1200 wide, x would become −130
-     * and the next rule would set it to 10.
+     * Left edge of the popup on the given side; every side but right and left centres it on the
+     * annotation.
+     */
+    private int sideX(int side) {
+        if (side == SIDE_RIGHT) {
+            return (int) anchorRect.right + anchorGap;
+        } else if (side == SIDE_LEFT) {
+            return (int) anchorRect.left - anchorGap - windowWidth;
+        }
+        return (int) (anchorRect.centerX() - windowWidth / 2);
+    }
+
+    /**
+     * Top edge of the popup on the given side. SIDE_NONE uses the annotation's top edge and leaves
+     * the rest to the clamps.
+     */
+    private int sideY(View view, int side) {
+        if (side == SIDE_ABOVE) {
+            return (int) anchorRect.top - anchorGap - windowHeight;
+        } else if (side == SIDE_BELOW) {
+            return (int) anchorRect.bottom + anchorGap;
+        } else if (side == SIDE_RIGHT || side == SIDE_LEFT) {
+            // Centred on the visible part, as a long stroke may reach far outside the view.
+            float visibleTop = Math.max(anchorRect.top, 0);
+            float visibleBottom = Math.min(anchorRect.bottom, view.getHeight());
+            return (int) ((visibleTop + visibleBottom) / 2 - windowHeight / 2);
+        }
+        return (int) anchorRect.top;
+    }
+
+    /**
+     * Example with a 1080×1920 view and a 300×120 window: y 60 fits and stays; y −70 becomes 10;
+     * x 1000 overflows, so it becomes 770. If the window were 1200 wide, x would become −130 and
+     * the next rule would set it to 10.
      */
     public void show(View view, int x, int y) {
         this.popupWindow.setElevation(8);
         //显示悬浮框
-        int windowPraentRightPosition = view.getWidth();
-        int windowPraentBottomPosition = view.getHeight();
-        if (x + windowWidth > windowPraentRightPosition) {
-            x = windowPraentRightPosition - windowWidth - edgeMargin;
-        }
-        if (x < 0) {
-            x = edgeMargin;
-        }
-        if (y + windowHeight > windowPraentBottomPosition) {
-            y = windowPraentBottomPosition - windowHeight - edgeMargin;
-        } else if (y < windowHeight) {
-            y = windowHeight + edgeMargin;
-        }
+        x = clampX(view, x);
+        y = clampY(view, y);
         if (popupWindow != null) {
             // With Gravity.NO_GRAVITY (0), x and y place the top-left corner; update then resizes
             // the showing popup to the measured size.
@@ -239,9 +348,10 @@
     }
 
     /**
-     * Example: left 300, width 60, windowWidth 300 and xOffset 15 give 300+(30−150)+15=195; y is
-     * rect.top plus the y offset minus the bar offset. isShow chooses between opening the popup
-     * and moving it; a null view or rect leaves it untouched.
+     * Example without offsets: a stroke from 800 to 900 and a 120 high window give y 670, above
+     * the stroke; a stroke from 60 to 160 has no room above, so y is 170, below it. The scroll
+     * and bar offsets shift the whole rectangle first. isShow chooses between opening the popup,
+     * which also picks the side afresh, and moving it; a null view or rect leaves it untouched.
      */
     public void showOrUpdate(PDFView pdfView, RectF rectF, boolean isShow) {
         if (pdfView != null && rectF != null) {
@@ -257,36 +367,29 @@
             // bar heights are removed. The casts require ConstraintLayout params and an Activity
             // context.
             int offset = params.topMargin > 0 ? 0 : statusBarHeight + actionBarHeight;
+            // 计算批注区域，不修改传入的rectF
+            anchorRect.set(rectF);
+            anchorRect.offset(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset() - offset);
             if (isShow) {
-                show(pdfView,
-                        (int) (rectF.left + (rectF.width() / 2 - this.windowWidth / 2) + pdfView.getCurrentXOffset()),
-                        (int) (rectF.top + pdfView.getCurrentYOffset()) - offset);
+                // 重新打开时重新选择方位
+                anchorSide = SIDE_NONE;
+            }
+            locateBeside(pdfView);
+            if (isShow) {
+                show(pdfView, screenLocation[0], screenLocation[1]);
             } else {
-                update(pdfView,
-                        (int) (rectF.left + (rectF.width() / 2 - this.windowWidth / 2) + pdfView.getCurrentXOffset()),
-                        (int) (rectF.top + pdfView.getCurrentYOffset()) - offset);
+                update(pdfView, screenLocation[0], screenLocation[1]);
             }
         }
     }
 
     /**
-     * Repeats the clamps of show but only moves and resizes a popup that is already showing.
+     * Uses the same clamps as show but only moves and resizes a popup that is already showing.
      */
     public void update(View view, int x, int y) {
         //显示悬浮框
-        int windowPraentRightPosition = view.getWidth();
-        int windowPraentBottomPosition = view.getHeight();
-        if (x + windowWidth > windowPraentRightPosition) {
-            x = windowPraentRightPosition - windowWidth - edgeMargin;
-        }
-        if (x < 0) {
-            x = edgeMargin;
-        }
-        if (y + windowHeight > windowPraentBottomPosition) {
-            y = windowPraentBottomPosition - windowHeight - edgeMargin;
-        } else if (y < windowHeight) {
-            y = windowHeight + edgeMargin;
-        }
+        x = clampX(view, x);
+        y = clampY(view, y);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.update(x, y, windowWidth, windowHeight);
         }
